When the request behind `cancelBooking` fails by throwing instead of emitting an error status, the failure is only logged. The last state posted is the action loading state, so the user waits with no result and no hint to try again. `getEditBookingInfo` does report the same kind of failure.

A failed cancellation should always end in the existing cancel failure message, however it fails. The two calls should also share one way of handling failures, so that they cannot drift apart again. All other states and message texts stay as they are.

`cancelBooking` posts `EditBookingViewState.ActionLoading`, launches on the IO dispatcher, reads the first user id, and collects the flow returned by `appUseCase.cancelBooking`. A failure can arrive in three ways. The flow can emit a `Resource` with status `ERROR`, the flow itself can throw, or something outside the flow can throw, such as reading the user id. The first and third each post `ActionFailure`. The second goes to the `flow.catch` handler, which calls `Timber.e` and does nothing else.

That gap matters because of how the `catch` operator works. Once it handles an upstream exception, the flow completes normally unless the handler rethrows. `collect` then returns, the surrounding `try` sees no exception, and the outer `catch (e: Exception)` never runs. The coroutine ends quietly with `ActionLoading` as the last state it posted.

A concrete case shows it. Take `cancelBooking(42, "Moved")` with a use case flow that emits `LOADING` and then throws an `IOException` with the message "timeout". Under the present lines the posts are `ActionLoading` before the launch and `ActionLoading` again for the status. After that there is only a log line. With the new lines the same input gives those two posts and then `ActionFailure`, carrying the same text that an `ERROR` status already produces.

`getEditBookingInfo` has the same shape but gets this right, because its `flow.catch` handler posts `EditBookingFailure` after logging. The price is that its failure text is written out three times: in the operator, in the `ERROR` branch and in the outer catch. The cancel text is written out twice, and the place where a third copy would belong is exactly the place with the bug. I therefore see the duplicated scaffolding as the cause and the missing post as its symptom.

The smallest repair would be a third copy of the cancel failure post inside its `flow.catch`. That would work, but it leaves two hand-maintained versions of the same error handling, and the next change to one of them could miss the other. I prefer to have each call state its failure once and let shared code decide when that failure is posted.

Another small repair is to delete the `catch` operator and let upstream exceptions reach the outer `catch`. I decide against it because the two are not equivalent. The operator receives any `Throwable`, while the outer block accepts only `Exception`. Without the operator, an `Error` thrown upstream during a load would no longer become `EditBookingFailure` and would escape the coroutine instead. Keeping the operator avoids that regression.

So I add two private functions. `launchOrFail` owns the launch on `useCaseDispatchers.ioDispatcher` and the outer `try`. It takes the work as `block` and the failure post as `onFailure`, and it hands `onFailure` to the block under the name `fail`. `collectOrFail` is an extension on `Flow<T>` that applies the `catch` operator, logs the error, calls `fail`, and passes each emitted value to the collector lambda.

Each public function keeps its own `when` over the status, because the states really do differ between the two calls. Only the `ERROR` branches change there: they keep their log line and then call `fail()` instead of building the failure state again. I leave `collectOrFail` generic over `T` and do not make it aware of `Resource`, since it has no need to look at the status. That also keeps the mapping from status to state readable in the function it belongs to.

The boundary between the two functions needs care. The `catch` operator sees only exceptions from upstream, so an exception thrown inside the collector passes it by. The load depends on this: a `SUCCESS` with null data throws at `it.data!!`. That exception still travels out of `collectOrFail` and into the `try` in `launchOrFail`, which calls `onFailure`. The comment on that branch speaks of the outer catch, so it has to name `launchOrFail` now.

For the load I want no difference in the posted states. If `getEditBookingInfo(42)` gets a flow that throws at once, the present lines post `Loading` and then `EditBookingFailure` with the "Uh oh" text. The new lines do the same, except that the second post comes from the `onFailure` lambda. One log detail does change: the outer catch for a load now passes the exception itself to `Timber.e`, as the cancel path already does, instead of a string built from it. That keeps the stack trace.

Cancellation of the coroutine deserves a thought as well. The outer `catch (e: Exception)` in both functions also receives a `CancellationException`, so a scope that is cancelled in the middle of a request leads to a failure post today. `launchOrFail` catches the same type and behaves the same way. I leave it alone, because the missing cancel outcome does not depend on it.

Callers need no change. The fragment calls `getEditBookingInfo(bookingId)` and `cancelBooking(bookingId!!, reason = data as String)`, and both signatures, including the parameter name `reason`, stay as they are. The difference it can observe is an `ActionFailure` where nothing followed the loading state before. It probably handles that state already, since an `ERROR` status produces it today, but that is worth a quick check in the fragment.

The main test should give `cancelBooking` a use case flow that throws, and assert that the last state is `ActionFailure` with the existing text. Alongside it belong a flow that emits `ERROR` and a user id flow that throws, both of which must end in that same state. A successful cancel must still end in `ActionSuccess`, with no failure posted after it.

For `getEditBookingInfo` the tests should pin what must not move. A throwing flow, an `ERROR` status and a `SUCCESS` with null data each end in `EditBookingFailure`, while the two values of `canReschedule` still select their respective loaded states. Because `postValue` delivers only the latest pending value, such a test needs an executor that runs posts immediately if it wants to assert the whole sequence and not just the final state.

@@ -2,8 +2,9 @@
  * Loads the booking-edit details and cancels bookings, and reports each step to the view through
  * one LiveData of EditBookingViewState. Each public call posts a loading state at once. It then
  * works on the IO dispatcher: it reads the first user id, asks AppUseCase for a Resource flow, and
- * maps each emitted status to a view state. Both calls write the same state holder, so observers
- * see whichever post came last.
+ * maps each emitted status to a view state. An ERROR status, a failing flow and any other exception
+ * all end in the failure state of the call they belong to. Both calls write the same state holder,
+ * so observers see whichever post came last.
  */
 package com.dravinix.eap.presentation.edit_booking
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,19 +49,13 @@
      */
     fun getEditBookingInfo(bookingId: Int) {
         _state.postValue(EditBookingViewState.Loading)
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
+        launchOrFail(
+            block = { fail ->
                 // Takes only the first emitted user id and suspends until one is available, so
                 // later changes to the user do not restart this load.
                 val userId = userManager.userId.first()
                 val flow = appUseCase.getEditBookingInfo(userId, bookingId, appOffset.toLong())
-                // Errors thrown upstream are logged here and end the flow with a failure
-                // state. The outer catch handles failures from reading the user id or from inside
-                // the collector.
-                flow.catch { err ->
-                    Timber.e("Error catch ${err.message} ${err.cause}")
-                    _state.postValue(EditBookingViewState.EditBookingFailure("Uh oh, something went wrong but we're not sure what. Please try again"))
-                }.collect {
+                flow.collectOrFail(fail) {
                     // Any status other than LOADING, SUCCESS and ERROR is ignored, leaving the
                     // last posted state in place.
                     when (it.status) {
@@ -68,7 +64,7 @@
                         }
                         Resource.Status.SUCCESS -> {
                             // A SUCCESS with null data throws here inside the collector, and the
-                            // outer catch turns that into the generic failure state. Only the
+                            // try in launchOrFail turns that into the generic failure state. Only the
                             // canReschedule flag decides which loaded state is posted.
                             if (it.data!!.canReschedule) {
                                 // The reschedule-enabled state always starts with an empty list as
@@ -86,35 +82,27 @@
                         }
                         Resource.Status.ERROR -> {
                             Timber.e("Error: $it")
-                            _state.postValue(
-                                EditBookingViewState.EditBookingFailure(
-                                    "Uh oh, something went wrong but we're not sure what. Please try again"
-                                )
-                            )
+                            fail()
                         }
                         else -> {}
                     }
                 }
-
-            } catch (e: Exception) {
-                Timber.e("Error: $e")
+            },
+            onFailure = {
                 _state.postValue(EditBookingViewState.EditBookingFailure("Uh oh, something went wrong but we're not sure what. Please try again"))
             }
-
-        }
+        )
     }
 
     fun cancelBooking(bookingId: Int, reason: String) {
         // Cancelling uses the Action* states instead of the Loading and loaded states of
         // getEditBookingInfo, so the view can tell the two flows apart on the same holder.
         _state.postValue(EditBookingViewState.ActionLoading)
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-            try {
+        launchOrFail(
+            block = { fail ->
                 val userId = userManager.userId.first()
                 val flow = appUseCase.cancelBooking(userId, bookingId, reason)
-                flow.catch { err ->
-                    Timber.e("Error catch ${err.message} ${err.cause}")
-                }.collect {
+                flow.collectOrFail(fail) {
                     when (it.status) {
                         Resource.Status.LOADING -> {
                             _state.postValue(EditBookingViewState.ActionLoading)
@@ -129,26 +117,50 @@
                             // Logs the error, status and message of the failed Resource before the
                             // user-facing failure text is posted.
                             Timber.e("Error ${it.error} ${it.status} ${it.message} ${it.status.name}")
-                            _state.postValue(
-                                EditBookingViewState.ActionFailure(
-                                    "Failed to cancel booking. Please contact Northwind Care if you face this error again"
-                                )
-                            )
+                            fail()
                         }
                         else -> {}
                     }
                 }
-
-            } catch (e: Exception) {
-                // Failures caught here are logged and posted as an action failure.
-                Timber.e(e)
+            },
+            onFailure = {
+                // Every failed cancel ends here, so the view never stays on ActionLoading after one.
                 _state.postValue(
                     EditBookingViewState.ActionFailure(
                         "Failed to cancel booking. Please contact Northwind Care if you face this error again"
                     )
                 )
             }
+        )
+    }
 
+    /**
+     * Runs [block] on the IO dispatcher and calls [onFailure] when it throws, for example while
+     * reading the user id or inside a collector. The block receives the same callback as its
+     * argument, so it can report failures that do not arrive as exceptions.
+     */
+    private fun launchOrFail(
+        block: suspend (fail: () -> Unit) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+            try {
+                block(onFailure)
+            } catch (e: Exception) {
+                Timber.e(e)
+                onFailure()
+            }
         }
     }
+
+    /**
+     * Collects the flow into [onResource]. Errors thrown upstream are logged, reported through
+     * [fail] and end the flow, while exceptions from [onResource] itself reach the caller.
+     */
+    private suspend fun <T> Flow<T>.collectOrFail(fail: () -> Unit, onResource: (T) -> Unit) {
+        this.catch { err ->
+            Timber.e("Error catch ${err.message} ${err.cause}")
+            fail()
+        }.collect { onResource(it) }
+    }
 }
